ParamStatus records a parameter's type, whether it is required, the extra types allowed for variable-length arguments, and whether the position can repeat. Nothing turns those facts into answers. Code that checks a formula call has to work out for itself whether an argument's type fits and how many arguments a position may take. Each caller can answer that differently, for example on letter case or on a null constType. The class should answer both questions itself: which types the parameter accepts, and whether a given number of arguments at its position is valid.

Today the class is a plain holder with four fields and their accessors. dataType is the main type name, must says whether the parameter is required, constType is an optional array of further types for variable-length arguments, and isInfinite says whether the position may repeat without limit. The class only hands these values back. The rules that tie them together live wherever the values are read.

Those rules are not trivial, and that is the gap. To ask "may a date be passed here?" a caller has to compare with dataType and then walk constType. It also has to remember that constType is null for every status built with the two-argument or the (dataType, must, isInfinite) constructor. To ask "are three arguments fine at this position?" it has to combine must and isInfinite correctly. The statuses in the function table are built as shared constants such as PARAMSTATUS_DATE_MUST = new ParamStatus("date", true) and PARAM_STATUS_BOOL_INFINITE = new ParamStatus("boolean", true, true). Those shared objects are the natural place to put the answers, so every validator reads the same rule.

I am adding two groups of behaviour. The first concerns types. A getAcceptedTypes method returns the accepted names with dataType first and then the constType entries in order. Null entries, blank entries and entries that repeat an earlier one ignoring case are skipped, and names are trimmed. An accepts(String) method checks a candidate type against that list, ignoring case and surrounding whitespace, and returns false for null. The second group concerns counts. getMinCount is 1 when must is true and 0 otherwise. getMaxCount is Integer.MAX_VALUE when isInfinite is true and 1 otherwise. acceptsCount(int) is true when the count lies between those bounds and false for negative counts.

I considered adding a richer type object or an enum for the type names. The names are plain strings in the constants ("date", "string", "boolean", "array") and elsewhere in the function table, and a type change would ripple through the whole program. Keeping strings and comparing them ignoring case fits how they are written today. It also avoids depending on one spelling convention. I also considered making constType a list or copying it defensively. That would change what getConstType returns and is outside this task, so the getters and setters stay exactly as they are.

The order in getAcceptedTypes matters. Putting dataType first means a caller that wants "the primary type" can still read getDataType and get the same answer. A caller that wants every option gets a stable, predictable list. Deduplication ignores case because a status built with dataType "string" and constType {"String", "number"} would otherwise list the same type twice. The list then reads ["string", "number"], keeping the first spelling that appears.

Here is an example. For PARAMSTATUS_DATE_MUST today, a validator has to read getDataType() to get "date", compare it by hand, and check getConstType(), which is null. With the new behaviour, accepts("date") and accepts(" DATE ") are both true, and accepts("string") is false. For counts, acceptsCount(0) is false because the parameter is required, acceptsCount(1) is true, and acceptsCount(2) is false because isInfinite is false.

For PARAM_STATUS_BOOL_INFINITE ("boolean", required, infinite), getMinCount is 1 and getMaxCount is Integer.MAX_VALUE. So acceptsCount(3) is true and acceptsCount(0) is false. A non-required status such as PARAMSTATUS_DATE_NOT gives acceptsCount(0) true and acceptsCount(2) false, because it was built with the two-argument constructor and isInfinite keeps its default of false.

Edge cases come from the no-argument constructor and the setters. A freshly built ParamStatus() has a null dataType and a null constType. getAcceptedTypes then returns an empty array, and accepts returns false for every input. That is the honest answer for an unconfigured parameter, and it does not throw. After setConstType(null) the method still works, because the array is only walked when it is not null. Blank strings in constType are skipped, so they can never match. accepts on a blank candidate returns false for the same reason, because no stored type is empty.

Nothing here touches the serialized form. No field is added, removed or retyped, and serialVersionUID stays the same, so earlier serialized statuses still deserialize. All the new behaviour is computed from the existing fields on each call. The helper that builds the accepted list is private and static, so it adds no instance state. The imports grow by java.util.ArrayList and java.util.List for that helper. No caller needs to change: the constructors and accessors keep their signatures and results, and the new methods are purely additive. The class-level and field comments are extended so they describe the new questions the status can answer, and the header comment mentions them as well.

A test should pin down the following. accepts matches dataType ignoring case and whitespace. It matches constType entries. It returns false for null, for blank input and on a default-constructed instance. getAcceptedTypes keeps order and drops case-insensitive duplicates and nulls. For counts, the four combinations of must and isInfinite should be covered at 0, 1 and 2, plus a negative count, which must be false for every status.

@@ -2,14 +2,19 @@
  * Describes one formula parameter: its data type name, whether it is required, an optional array
  * of types for variable-length arguments, and whether it supports an unlimited count. It is
  * Serializable with a fixed serialVersionUID, so instances serialized earlier stay readable while
- * the fields are unchanged.
+ * the fields are unchanged. It also answers which argument types the parameter accepts and how
+ * many arguments may fill its position, so code validating a formula call does not have to
+ * combine dataType, constType, must and isInfinite on its own.
  */
 package com.zalmevel.excel.formula.entity.parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @config: 参数属性，参数类型，参数是否必填
+ * 并提供可接受类型与实参个数的校验
  */
 public class ParamStatus implements Serializable {
     /**
@@ -21,16 +26,16 @@
      */
     private String dataType;
     /**
-     * 参数是否必填
+     * 参数是否必填，为 true 时该位置至少需要一个实参
      */
     private boolean must;
 
     /**
-     * 长度可变的参数类型
+     * 长度可变的参数类型，与 dataType 一同构成可接受的类型
      */
     private String[] constType;
     /**
-     * 是否支持无限
+     * 是否支持无限，为 true 时该位置可接受任意多个实参
      */
     private boolean isInfinite=false;
 
@@ -97,6 +102,53 @@
         this.constType = constType;
     }
 
+    /**
+     * 参数可接受的全部类型：dataType 在前，随后是 constType 中的类型，
+     * 去除首尾空白，跳过 null、空白以及忽略大小写后重复的类型。
+     */
+    public String[] getAcceptedTypes() {
+        List<String> types = new ArrayList<String>();
+        addAcceptedType(types, dataType);
+        if (constType != null) {
+            for (String type : constType) {
+                addAcceptedType(types, type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * 判断给定类型是否可以传给该参数，比较时忽略大小写和首尾空白。
+     */
+    public boolean accepts(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String accepted : getAcceptedTypes()) {
+            if (accepted.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAcceptedType(List<String> types, String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : types) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        types.add(trimmed);
+    }
+
     public boolean isInfinite() {
         return isInfinite;
     }
@@ -104,4 +156,25 @@
     public void setInfinite(boolean infinite) {
         isInfinite = infinite;
     }
+
+    /**
+     * 该参数位置至少需要的实参个数：必填为 1，否则为 0。
+     */
+    public int getMinCount() {
+        return must ? 1 : 0;
+    }
+
+    /**
+     * 该参数位置最多可接受的实参个数：支持无限时为 Integer.MAX_VALUE，否则为 1。
+     */
+    public int getMaxCount() {
+        return isInfinite ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * 判断该参数位置出现 count 个实参是否合法，负数总是不合法。
+     */
+    public boolean acceptsCount(int count) {
+        return count >= 0 && count >= getMinCount() && count <= getMaxCount();
+    }
 }
